DomainInfo can have its whole content replaced in place: deserialize, load and readExternal all do so on an existing object. Code that has already shown or copied the domain and the inherited flag gets no sign of this and keeps stale values unless it asks again after every possible call. Let interested code register and unregister standard bean property change listeners, for all properties or just one, and be told about "domain" and "inherited" after such a replacement succeeds. Failed calls must send nothing, and callers who register nobody must see no difference.

DomainInfo offers getDomain and isInherited as plain getters, and three of its methods replace what those getters report. deserialize and load hand the native object new content, and readExternal, by its own comment, rebuilds all five proxies from another native reference. Each of these finishes silently: the first two reach the proxy call and then a bare return, and readExternal simply falls out of its try statement.

The consequence falls on whoever read the values earlier. A form that shows the domain, or a holder that copied the inherited flag, has no way to learn that its copy is out of date. The only remedy today is for the code that calls load to know about every such reader and tell each one, which ties together parts that otherwise only share the object.

The class is already close to a Java bean. It imports java.beans.Beans, and its two getters follow the naming that yields the properties "domain" and "inherited". Bound properties are the established way for a bean to announce this, so PropertyChangeSupport fits better than a listener interface invented for this one class. It also brings the bookkeeping of listeners and the registration by property name, so I write none of that myself.

The main decision is what the events carry. The obvious choice is real old and new values, but that means reading the domain and the flag before and after every replacement. Those reads are calls to the native object, they can fail, and a wrapper that has just been created may have nothing useful to report yet. A load that works today could then fail merely because somebody listens, which is a poor trade.

So both values are null. PropertyChangeEvent allows exactly this when the true values are not known, and PropertyChangeSupport does not suppress an event whose old or new value is null. The listener receives the property name and the wrapper as source, and asks the wrapper again for what it needs. The price is that an event can arrive although the new content equals the old, so the comment on the registration method says so plainly.

I considered a single event with a null property name, which stands for several properties changing at once. The trouble is that a listener registered only for "domain" never receives such an event. Two events, one per property, reach general listeners and named listeners alike, and the cost is one more pass over a list that is probably very short.

Take a wrapper with one general listener whose content changes from a domain that is not inherited to another that is. Under the present lines load(pstm) runs the proxy call and returns, and nobody hears anything. Under the new lines the same call runs, then the listener gets an event named "domain" and after it one named "inherited", each with null as old and new value. Calling isInherited from inside the listener reaches the object after the load has completed.

Now take the same load when the proxy throws an AutomationException. Control goes to the existing catch, which refills the stack trace and rethrows, so the notification after the proxy call is never reached. The caller sees the same exception as now and the listener sees nothing. The native object might be half changed at that point, but announcing new content after a failed read would promise something the wrapper does not know.

With no listener registered, the new step goes through PropertyChangeSupport, finds nobody to call and returns. It makes no native call at all, so existing callers of load and deserialize get the results and exceptions they get today. That is also the case in ordinary Java deserialization, where the object has only just been constructed when readExternal runs and nobody can have registered yet.

In readExternal the position matters. Its catch takes every Exception and wraps it in an IOException, so notifying inside the try would report a listener's own failure as a failed read. I place the notification after the catch. A runtime exception from a listener then comes out as itself, and the method's comment, which says that any exception becomes an IOException, has to be narrowed to the loading part.

The same question exists for load and deserialize, where the notification sits inside the try. The catch there takes only AutomationException, and a property change listener cannot declare checked exceptions, so in practice a listener's runtime exception passes straight through. It does mean that a listener which throws on "domain" prevents the "inherited" event and makes the call end with an exception although the content is in place. That is the usual behaviour of bean listeners, and swallowing the exception would hide a programming error.

The listeners belong to the wrapper and not to the native object. If two wrappers stand on one native object and the second one loads, listeners on the first are not told, nor are they when the native side changes the object by itself. Covering that would need events from the native object, which is a different piece of work, so the comment states the limit. release goes on dealing only with the proxies; whoever registers a listener also unregisters it.

The support object is a final field with an initializer, so it exists whichever constructor runs. It adds nothing to what is persisted, because the class is Externalizable and default field serialization does not apply. The two property names become public constants, since callers who register by name need the exact text and a misspelled string would simply never match.

A test needs a stand-in native object or a live one. It should pin that a successful load and a successful deserialize each send exactly two events in the order "domain", "inherited", with the wrapper as source and null values. It should also check that a listener registered for "inherited" gets only that one, that a removed listener gets none, and that a failing load sends none and still throws the AutomationException. For readExternal it should check that a listener's runtime exception arrives unwrapped.

@@ -4,7 +4,8 @@
  * proxies on the same object. The no-argument constructor builds only domainInfoProxy; the
  * serialize, persist and version proxies are built from it on first use. The raw-object
  * constructor and readExternal build all five together. domainInfoProxy serves as the dispatch
- * that equals, hashCode and writeExternal depend on.
+ * that equals, hashCode and writeExternal depend on. Property change listeners are kept by the
+ * wrapper itself and are told after deserialize, load or readExternal has replaced the content.
  */
 package com.esri.arcgis.carto;
 
@@ -30,6 +31,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -60,6 +63,22 @@
    */
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 
+  /**
+   * Name of the property read with getDomain, as it appears in property change events.
+   */
+  public static final String DOMAIN_PROPERTY = "domain";
+
+  /**
+   * Name of the property read with isInherited, as it appears in property change events.
+   */
+  public static final String INHERITED_PROPERTY = "inherited";
+
+  /**
+   * Holds the listeners of this wrapper. They are not part of the native object and are never
+   * persisted with it.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
   public static String getClsid()
   {
     return "{59090f10-f719-4cd3-afe8-eb9092ca978b}";
@@ -127,6 +146,60 @@
     Cleaner.release(this.persistStreamProxy);
     Cleaner.release(this.persistProxy);
     Cleaner.release(this.xmlVersionSupportProxy);
+  }
+
+  /**
+   * Registers a listener for both DOMAIN_PROPERTY and INHERITED_PROPERTY.
+   *
+   * Each successful deserialize, load or readExternal on this wrapper sends one event per property,
+   * on the thread that made the call. The old and new values in the event are always null, meaning
+   * unknown: the listener calls getDomain or isInherited for the current value, which may turn out
+   * to equal the earlier one. A call that fails sends nothing.
+   *
+   * Changes made to the native object in any other way, such as through a second wrapper, are not
+   * noticed. A listener added twice is told twice, and null is ignored.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one property only, DOMAIN_PROPERTY or INHERITED_PROPERTY. The events
+   * are the same as for a listener registered without a name; any other name never gets one.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered without a property name. If it was added more than once
+   * it is told one time less; a listener that was never added is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given property name. A registration without a
+   * name, or under the other name, stays in place.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Tells the listeners that both properties may have changed. The values are passed as null
+   * instead of being read here, so that listening adds no native call that could fail after the
+   * content has already been replaced.
+   */
+  private void fireContentReplaced()
+  {
+    this.changeSupport.firePropertyChange(DOMAIN_PROPERTY, null, null);
+    this.changeSupport.firePropertyChange(INHERITED_PROPERTY, null, null);
   }
 
   public IDomain getDomain()
@@ -208,7 +281,10 @@
         }
       } catch (AutomationException ae) {
         throw passException(ae);
-      } this.xmlSerializeProxy.deserialize(serializeData); return;
+      } this.xmlSerializeProxy.deserialize(serializeData);
+
+      // Reached only when the native call succeeded.
+      fireContentReplaced(); return;
     }
     catch (AutomationException ex)
     {
@@ -252,7 +328,10 @@
         }
       } catch (AutomationException ae) {
         throw passException(ae);
-      } this.persistStreamProxy.load(pstm); return;
+      } this.persistStreamProxy.load(pstm);
+
+      // Reached only when the native call succeeded.
+      fireContentReplaced(); return;
     }
     catch (AutomationException ex)
     {
@@ -364,7 +443,8 @@
   }
   /**
    * Loads a native reference from PersistHelper under a fixed identifier and rebuilds all five
-   * proxies from it. Any exception becomes an IOException wrapping the cause.
+   * proxies from it. Any exception while doing so becomes an IOException wrapping the cause. The
+   * property change listeners are told afterwards, and what they throw is not wrapped.
    */
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
     try {
@@ -379,6 +459,9 @@
     {
       throw new IOException(e);
     }
+
+    // Outside the try, so that a failing listener is not reported as a failed read.
+    fireContentReplaced();
   }
   /**
    * Identity helper so each lazy-creation catch can be written as throw passException(ae).
